When a response from the server is missing a required value, the parsers in Utils throw a JSONException that only names the key, such as id or cityid. It does not say which list, which element or which nesting level failed. For a goods list of fifty entries, or a class tree several levels deep, that leaves a bad response hard to track down.

A failure on a missing or wrongly typed required value should say where in the response it happened, for example goods_list_yi[1].id. It should still be a JSONException and keep the original error as its cause. Parsing that succeeds must give exactly the same results as today.

Every parser here reads required values with the plain get methods of org.json: getJSONArray, getJSONObject and getString. Optional values use the opt methods. When a required value is absent or has the wrong type, the library throws a JSONException whose message describes only the last step of the lookup. For a missing id inside analyGoodsList, the message mentions id and nothing more. The list key, the element index and any surrounding context are lost. The screens catch Exception around these calls and turn the failure into a null result, so that message is all anyone debugging a bad response has to go on.

The nested case in analyClassArray is the worst. It recurses through subclass arrays to any depth and reads cityid from every citylist entry. A message about a missing cityid could come from any element at any level of the tree. The same key names also repeat across responses. analyGoodsList serves goods_list_yi and goods_info, and analygetInforClassList is called with getGoodsMultilevelClassification, an area key and login. Knowing only the key name tells you very little.

What I want is a path prefix on the message. It should name the top-level key, each index and each nested key down to the failing value. A missing cityid in the second city of the first class under login would read login[0].citylist[1].cityid, followed by the library's own text. The exception type stays JSONException, because a test checks that analyCheck("{}") throws and the screens catch broadly. The original exception becomes the cause, so nothing from the library's message or stack trace is lost.

I could wrap each whole parser in one try/catch and add the key. But by the time the exception reaches the outer method, the loop index and the nesting depth are gone, and those are exactly what is missing today. The path has to be built where the lookup happens. So I'll add small private helpers that mirror the get methods the file already calls: one for a string, one for an array, one for an object, and one for an element of an array. Each calls the same org.json method inside a try. On failure it rethrows a new JSONException carrying the path, with initCause pointing at the original. Android's JSONException has only a message constructor on older API levels, so initCause is the portable way to chain the cause. Because the helpers call the very same get methods, success behaves the same. getString still turns a numeric status into text, and the comment in analyCheck about 1 and "1" stays true.

Paths are built with a null parent for top-level keys, so status stays just status and nested keys get a dot. Indices are written as [i] after the array's path. analyClassArray is private, so I can give it a second parameter holding the path of the array it is walking. The public analygetInforClassList passes the key itself, and the recursive call passes the item path plus .subclass. The public method names and signatures do not change. Callers compile as before and get the same lists, beans and status strings.

Now two inputs. For {"goods_list_yi":[{"id":"7"},{"name":"x"}]} passed to analyGoodsList with key goods_list_yi, the present code throws at the second element with a message about id alone. With the new lines it throws a JSONException whose message starts with "goods_list_yi[1].id: " and whose cause is the library's exception. For {"login":[{"id":"3","citylist":[{"count":"2"}]}]} passed to analygetInforClassList with key login, the present message again names only cityid. The new message starts with "login[0].citylist[0].cityid: ". A response whose citylist or subclass is simply absent still parses as before. Those lookups keep using optJSONArray, and the null test in the citylist loop condition is unchanged.

Some edge cases need care. A string that is not JSON at all still fails inside new JSONObject(res). There is no key path to report there, and the library already gives a character position, so that exception passes through untouched. An array element that is not an object fails in the element helper, and the message then names the element itself, for example list[2]. A wrongly typed top-level value, such as a string where goods_list_yi should be an array, gets the bare key as its path. Optional fields read with optString are not affected, since they never throw. JSON null under a required string key behaves exactly as getString does today, because the helper delegates to it.

The wording of messages is the one thing a caller could notice. Every JSONException raised by a required lookup now starts with a path and a colon. I know of nothing in the program that parses these messages. The screens catch and discard them, and the existing test only checks the type or a successful parse. I'll mention the prefix and the cause in the header comment, so the comment at the top of the file describes what the parsers now throw.

Tests should pin the exact prefixes for a few shapes: a missing id in a goods list at index 1, a missing cityid two levels into a class tree, a missing status, and a list element that is a number instead of an object. They should also check that getCause returns a JSONException and that a well-formed response still yields the same bean values. A nested subclass case would confirm that the recursion extends the path rather than restarting it at the top key.

The work touches the header comment, each of the five parsers' required lookups and the recursive signature, and adds the helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Static parsers that build each result from the raw response string. Required keys are read with
  * get methods, which throw; optional keys use opt methods with defaults. The screens catch
- * Exception around these calls, so a bad response becomes a null result.
+ * Exception around these calls, so a bad response becomes a null result. When a required value is
+ * missing or has the wrong type, the JSONException message starts with the path of that value, such
+ * as goods_list_yi[1].id or login[0].citylist[0].cityid, and the library's exception is its cause.
  */
 package com.renrorio.ysy.utils;
 
@@ -25,13 +27,14 @@
 
 	/** 商品列表：{key:[{id,name,price,area,time}]} */
 	public static List<GoodsListBean> analyGoodsList(String res, String key) throws JSONException {
-		JSONArray array = new JSONObject(res).getJSONArray(key);
+		JSONArray array = getArray(new JSONObject(res), key, null);
 		List<GoodsListBean> list = new ArrayList<GoodsListBean>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
+			JSONObject item = getItem(array, i, key);
+			String itemPath = key + "[" + i + "]";
 			// The id is required; the other fields use optString, which gives "" when the key is
 			// absent.
-			list.add(new GoodsListBean(item.getString("id"), item.optString("name"), item.optString("price"),
+			list.add(new GoodsListBean(getString(item, "id", itemPath), item.optString("name"), item.optString("price"),
 					item.optString("area"), item.optString("time")));
 		}
 		return list;
@@ -40,15 +43,16 @@
 	/** 分类或区域：{key:[{id,name,count,subclass:[...],citylist:[{cityid,count}]}]} */
 	public static List<ClassBeans> analygetInforClassList(String res, String key) throws JSONException {
 		// The array under key is required; each element is parsed by analyClassArray.
-		return analyClassArray(new JSONObject(res).getJSONArray(key));
+		return analyClassArray(getArray(new JSONObject(res), key, null), key);
 	}
 
-	private static List<ClassBeans> analyClassArray(JSONArray array) throws JSONException {
+	private static List<ClassBeans> analyClassArray(JSONArray array, String path) throws JSONException {
 		List<ClassBeans> list = new ArrayList<ClassBeans>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
+			JSONObject item = getItem(array, i, path);
+			String itemPath = path + "[" + i + "]";
 			ClassBeans beans = new ClassBeans();
-			beans.setId(item.getString("id"));
+			beans.setId(getString(item, "id", itemPath));
 			beans.setName(item.optString("name"));
 			// A missing count defaults to "0" rather than "".
 			beans.setCount(item.optString("count", "0"));
@@ -56,14 +60,16 @@
 			if (subclass != null) {
 				// Subclass arrays can nest to any depth, and each level is parsed by this same
 				// method.
-				beans.getSubclass().addAll(analyClassArray(subclass));
+				beans.getSubclass().addAll(analyClassArray(subclass, itemPath + ".subclass"));
 			}
 			JSONArray citylist = item.optJSONArray("citylist");
+			String cityPath = itemPath + ".citylist";
 			// The null test sits in the loop condition, so a missing citylist just leaves the list
 			// empty.
 			for (int j = 0; citylist != null && j < citylist.length(); j++) {
-				JSONObject city = citylist.getJSONObject(j);
-				beans.getCitylist().add(new CityArea(city.getString("cityid"), city.optString("count", "0")));
+				JSONObject city = getItem(citylist, j, cityPath);
+				beans.getCitylist().add(new CityArea(getString(city, "cityid", cityPath + "[" + j + "]"),
+						city.optString("count", "0")));
 			}
 			list.add(beans);
 		}
@@ -72,7 +78,7 @@
 
 	/** 活动详情：{key:{title,content,time,collect}} */
 	public static InformationBean analyInformation_yi(String res, String key) throws JSONException {
-		JSONObject item = new JSONObject(res).getJSONObject(key);
+		JSONObject item = getObject(new JSONObject(res), key, null);
 		// The object under key is required, but all of its fields are optional.
 		return new InformationBean(item.optString("title"), item.optString("content"), item.optString("time"),
 				item.optString("collect"));
@@ -81,17 +87,60 @@
 	/** 状态：{status:"1"}，"1" 成功 */
 	public static String analyCheck(String res) throws JSONException {
 		// getString converts a numeric status to text, so both 1 and "1" give "1".
-		return new JSONObject(res).getString("status");
+		return getString(new JSONObject(res), "status", null);
 	}
 
 	/** 图片：{list:[{path}]} */
 	public static List<ImgBean> analyImgBean(String res) throws JSONException {
-		JSONArray array = new JSONObject(res).getJSONArray("list");
+		JSONArray array = getArray(new JSONObject(res), "list", null);
 		List<ImgBean> list = new ArrayList<ImgBean>();
 		for (int i = 0; i < array.length(); i++) {
 			// Every entry must have a path, or the whole parse throws.
-			list.add(new ImgBean(array.getJSONObject(i).getString("path")));
+			list.add(new ImgBean(getString(getItem(array, i, "list"), "path", "list[" + i + "]")));
 		}
 		return list;
 	}
+
+	/** Path of a key under parent; a null parent means a top-level key. */
+	private static String childPath(String parent, String name) {
+		return parent == null ? name : parent + "." + name;
+	}
+
+	private static JSONException withPath(String path, JSONException e) {
+		JSONException wrapped = new JSONException(path + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	private static String getString(JSONObject obj, String name, String parent) throws JSONException {
+		try {
+			return obj.getString(name);
+		} catch (JSONException e) {
+			throw withPath(childPath(parent, name), e);
+		}
+	}
+
+	private static JSONArray getArray(JSONObject obj, String name, String parent) throws JSONException {
+		try {
+			return obj.getJSONArray(name);
+		} catch (JSONException e) {
+			throw withPath(childPath(parent, name), e);
+		}
+	}
+
+	private static JSONObject getObject(JSONObject obj, String name, String parent) throws JSONException {
+		try {
+			return obj.getJSONObject(name);
+		} catch (JSONException e) {
+			throw withPath(childPath(parent, name), e);
+		}
+	}
+
+	private static JSONObject getItem(JSONArray array, int index, String arrayPath) throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw withPath(arrayPath + "[" + index + "]", e);
+		}
+	}
 }
